Automatic login can leave the user stranded or keep working against their wishes. The loading screen finishes before the login request goes out. So when that request fails, a token refresh fails, or the server keeps answering "token expired", the user sees at most a toast and no login screen. Repeated expiry answers also loop through refresh and login forever. Pressing back during the countdown does not stop the login. A destroyed screen still fires its timer. Every path that does not end in success should land on the manual login screen exactly once. Back during the countdown should mean "switch account".

Today the screen starts a background thread that sleeps one second at a time. It lowers remainingMillis by 1000 and, once the value drops below zero, posts what = 1 to timeoutHandler. The handler calls finish() straight away and then, if autoLoginEnabled, calls AsyncAccountApi.login with the stored token. Everything after that happens in loginListener and refreshTokenListener, on a screen that is already finishing. Only two outcomes actually move the user somewhere: a 1006 answer and the generic "other code" branch, which both open AccountLogin.

The remaining outcomes are dead ends. onLonginFailed shows a toast and nothing else, and its comment says so outright. A non-zero code from the refresh call shows a toast and stops. getnewtokenerror is empty. In each case the loading screen is already gone and no login screen has been opened, so the user is left with whatever was behind the SDK and no way to sign in. That is the main gap I want to close.

The 1003 branch has a different flaw. It refreshes the token, and refreshTokenListener logs in again with the same listener. If the server answers 1003 again, the cycle repeats, and nothing counts the rounds; the existing comment even notes that "each 1003 answer leads to one more refresh-and-login round". Take a token the server refuses twice in a row. Today the flow goes login → 1003 → refresh (code 0) → login → 1003 → refresh → … with no end. I want one refresh per screen. I keep a private tokenRefreshCount and a MAX_TOKEN_REFRESH of 1. The first 1003 sees count 0 < 1, raises the count to 1 and refreshes. A second 1003 sees 1, which is not below 1, and falls back to AccountLogin with the server's message. The existing LeLanLog line stays after both paths, so the log output for 1003 is unchanged.

The countdown itself has two lifecycle problems. Back during the countdown just finishes the activity. The thread keeps sleeping, and about four seconds after start the handler still calls finish() and sends a login for a screen the user dismissed. Consider a back press at one and a half seconds. Today the login request still goes out at the fourth tick, when remainingMillis reaches -1000. After the change the countdown is cancelled at once, no login is sent, and AccountLogin opens. The handler already has an else branch that logs "切换账号", which shows the intent to let the user switch accounts. In practice nothing clears autoLoginEnabled before the timer fires, because only the 1006 answer does that. So the back key is the natural trigger for "switch account" here. Once the countdown has ended, running is false, and onBackPressed defers to the superclass as before.

The second lifecycle problem is destruction. onCreate may request an orientation before setContentView. That can probably cause the activity to be recreated. The old instance's thread and handler would then still fire, and two logins would go out. Stopping the countdown in onDestroy covers that case and any other early destruction. I declare both onBackPressed and onDestroy public rather than protected. The class already widens onCreate to public, so the base class may have done the same, and a public override compiles either way.

To stop the countdown reliably I need three things. The thread has to see the flag change, so running becomes volatile. Changing only a modifier keeps the public field compatible. A message that is already queued has to be dropped, which timeoutHandler.removeMessages(1) does. A thread asleep in Thread.sleep has to wake, so I keep the thread in countdownThread and interrupt it. One ordering matters here: if stopCountdown runs before the thread enters run(), the thread sets running back to true. But the interrupt flag is already set, so the first sleep throws immediately. I catch InterruptedException separately and end quietly, because a cancellation is not an error worth a stack trace. Any other exception is still printed as before.

There is still a narrow race. The thread can pass its check and send the message just after removeMessages ran. I guard handleMessage with !manualLoginOpened so such a message is ignored once the user has been sent to the login screen.

The fallback itself goes into one helper, switchToManualLogin. Without a single place, the 1006 branch, the generic failure branch, onLonginFailed, the refresh failures and the back key would each repeat the jump-and-finish sequence. Two of them could also fire for the same screen and open AccountLogin twice. The helper comes in two forms. One takes a tip, shows it as a toast, and then delegates. The other does the actual work: it sets manualLoginOpened, clears autoLoginEnabled, stops the countdown, calls StartActivityUtil.activityJumpNotFinish with AccountLogin and calls finish(). Both return early if the screen has already fallen back, so a second call shows no toast either. Calling finish() on a screen that is already finishing is harmless, so I do not need to track that separately.

I keep the texts the user sees as they are. The 1006 branch still shows "token非法", and the generic branch still shows the server message. onLonginFailed still substitutes the localized "syhw_request_net_error" text for an empty message. A refresh with a non-zero code shows its message, and getnewtokenerror now uses the same network-error text, since it has no message of its own. The tip form of the helper toasts the tip without checking it, just as the old branches did, so a missing server message behaves exactly as before. Only the back key uses the form without a tip.

Another option is to stop calling finish() before the login request and keep the screen alive until an outcome arrives. That would be a bigger behavioural shift for the loading screen. It also still leaves the dead-end callbacks without a destination. Routing every failure to AccountLogin fixes the stranding whether or not the screen is still visible, and it keeps the current early finish.

Several comments become false and need mending. The class header now has to say that the refresh happens once and that every non-success path, including back during the countdown, ends on AccountLogin. The comment on running must mention cancellation. The one on autoLoginEnabled must say it is cleared on every fallback, not only on 1006. The countdownTask comment now has to describe the quiet interrupt, the listener summary the single refresh, and the onLonginFailed comment the fallback instead of "opens no other screen".

Callers only start this activity by class, and the public fields keep their names and types, so nothing outside needs to change. Callers will notice the following differences. A failed login request now opens AccountLogin, and so do a failed or rejected refresh and a second 1003. Back during the countdown now opens AccountLogin instead of letting the login proceed.

A test should check several things. One 1003 followed by a successful refresh and a successful login reports success. Two 1003 answers open AccountLogin once, with the second answer's message. onLonginFailed with an empty string shows the network-error text and opens AccountLogin. Back before the fourth tick sends no login request. Destroying the activity mid-countdown sends no login request. Finally, a failure arriving after a back press does not open a second AccountLogin.

@@ -3,8 +3,10 @@
  * first stored user. onCreate reads that user's oauthId and token and starts countdownTask on a
  * background thread. When the countdown ends, the thread posts message 1 to timeoutHandler, which
  * calls AsyncAccountApi.login with loginListener. That listener and refreshTokenListener share the
- * token field: an expired token (code 1003) is refreshed, then login is retried. Other failures
- * open the AccountLogin screen.
+ * token field: an expired token (code 1003) is refreshed once, then login is retried. Every way the
+ * automatic login can fail to complete, including a second 1003, a failed refresh, a request error
+ * and the back key during the countdown, ends on the AccountLogin screen, which is opened only
+ * once. The countdown is stopped when the activity is destroyed.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -45,9 +47,10 @@
 
     /**
      * Loop flag for countdownTask, set true when the task starts and cleared when the countdown
-     * passes zero, so exactly one timeout message is sent per run.
-     */
-    public boolean running = true; // 运行开关
+     * passes zero, so exactly one timeout message is sent per run. stopCountdown also clears it
+     * from the main thread, hence volatile.
+     */
+    public volatile boolean running = true; // 运行开关
     /**
      * Lowered by 1000 on each tick, and the test is below zero rather than at zero: 3000 goes to
      * 2000, 1000, 0, then -1000, so the timeout fires on the fourth tick, about four seconds after
@@ -60,9 +63,25 @@
      */
     public String oauthId, token;
     /**
-     * Read when the timeout arrives; set false when the server answers 1006.
+     * Read when the timeout arrives; set false whenever the flow falls back to AccountLogin.
      */
     public Boolean autoLoginEnabled = true; // 自动登录
+    /**
+     * How many times a 1003 answer may be met with a token refresh on this screen.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+    /**
+     * Token refreshes done so far on this screen.
+     */
+    private int tokenRefreshCount = 0;
+    /**
+     * Set once AccountLogin has been opened, so no later callback opens it a second time.
+     */
+    private boolean manualLoginOpened = false;
+    /**
+     * The thread running countdownTask, kept so stopCountdown can interrupt its sleep.
+     */
+    private Thread countdownThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +119,15 @@
         anim.setInterpolator(new LinearInterpolator());
 
         // 倒计时
-        new Thread(countdownTask).start();
+        countdownThread = new Thread(countdownTask);
+        countdownThread.start();
     }
 
 
     /**
      * Runs off the main thread, sleeping one second per step, and passes the timeout to
-     * timeoutHandler instead of acting itself. Any exception, including an interrupt during sleep,
-     * is printed and ends the loop without sending the message.
+     * timeoutHandler instead of acting itself. An interrupt from stopCountdown ends the loop quietly;
+     * any other exception is printed and ends the loop without sending the message.
      */
     public Runnable countdownTask = new Runnable() {// 创建一个新线程专门进行耗时操作
         @Override
@@ -130,6 +150,9 @@
                         timeoutHandler.sendMessage(msg);
                     }
                 }
+            } catch (InterruptedException e) {
+                // 倒计时被取消
+                running = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,7 +168,8 @@
     public Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A message that slipped past stopCountdown is dropped once AccountLogin is open.
+            if (msg.what == 1 && !manualLoginOpened) {
                 Log.e("AutomaticLoginDialog", "handleMessage: 倒计时完毕");
                 // The activity is finished before the login request is sent; the callbacks still
                 // use AccountAuto.this for toasts and for opening AccountLogin.
@@ -166,9 +190,9 @@
 
     // 登录
     public Loginlistener loginListener = new Loginlistener() {
-        // Branches on the server code: 0 reports success, 1003 refreshes the token, 1006 disables
-        // auto login and opens AccountLogin, and any other code shows the server message and opens
-        // AccountLogin.
+        // Branches on the server code: 0 reports success, 1003 refreshes the token once and opens
+        // AccountLogin when it comes again, 1006 disables auto login and opens AccountLogin, and any
+        // other code shows the server message and opens AccountLogin.
         @Override
         public void onLoginSuccess(LoginData b) {
             int code = b.getCode();
@@ -188,35 +212,37 @@
                 GeneralUtils.sendMessageToCallback(LeLanCode.CODE_LOGIN_SUCCESS, b);
                 finish();
             } else if (code == 1003) {
-                // Token过期，重新获取新token
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", token);
-                // On success, refreshTokenListener logs in again with the new token, so each 1003
-                // answer leads to one more refresh-and-login round.
-                AsyncAccountApi.refreshToken(params, refreshTokenListener);
+                if (tokenRefreshCount < MAX_TOKEN_REFRESH) {
+                    tokenRefreshCount++;
+                    // Token过期，重新获取新token
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("token", token);
+                    // On success, refreshTokenListener logs in again with the new token; once
+                    // MAX_TOKEN_REFRESH rounds are used up, a further 1003 opens AccountLogin.
+                    AsyncAccountApi.refreshToken(params, refreshTokenListener);
+                } else {
+                    // 刷新后的token仍然过期，改为手动登录
+                    switchToManualLogin(message);
+                }
 
                 LeLanLog.d("AccountAuto code=" + code + "token过期");
             } else if (code == 1006) {
                 // 重新输入密码
-                ToastUtil.showInfo(AccountAuto.this, "token非法");
-                StartActivityUtil.activityJumpNotFinish(AccountAuto.this, AccountLogin.class);
-                autoLoginEnabled = false;
-                finish();
+                switchToManualLogin("token非法");
             } else {// 登录失败
-                ToastUtil.showInfo(AccountAuto.this, message);
-                StartActivityUtil.activityJumpNotFinish(AccountAuto.this, AccountLogin.class);
-                finish();
-            }
-        }
-
-        // Shows a toast only and opens no other screen; an empty message is replaced by the
-        // localized network-error text.
+                switchToManualLogin(message);
+            }
+        }
+
+        // Shows a toast and falls back to AccountLogin, since this screen has already finished and
+        // nothing else is left for the user; an empty message is replaced by the localized
+        // network-error text.
         @Override
         public void onLonginFailed(String msg) {
             if (msg.equals("")) {
-                ToastUtil.showInfo(AccountAuto.this, LanguageUtils.lanuage(AccountAuto.this, "syhw_request_net_error"));
+                switchToManualLogin(LanguageUtils.lanuage(AccountAuto.this, "syhw_request_net_error"));
             } else {
-                ToastUtil.showInfo(AccountAuto.this, msg);
+                switchToManualLogin(msg);
             }
         }
     };
@@ -237,12 +263,77 @@
                 params.put("token", token);
                 AsyncAccountApi.login(AccountAuto.this, params, 3, loginListener);
             } else {
-                ToastUtil.showInfo(AccountAuto.this, message);
-            }
-        }
-
+                // 刷新失败，改为手动登录
+                switchToManualLogin(message);
+            }
+        }
+
+        // A refresh request that fails outright also ends on AccountLogin.
         @Override
         public void getnewtokenerror() {
+            switchToManualLogin(LanguageUtils.lanuage(AccountAuto.this, "syhw_request_net_error"));
         }
     };
+
+    /**
+     * Stops the countdown: clears the loop flag, drops a timeout message that is already queued
+     * and interrupts the sleeping thread. Safe to call more than once and after the countdown has
+     * ended.
+     */
+    private void stopCountdown() {
+        running = false;
+        timeoutHandler.removeMessages(1);
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
+     * Shows tip and then falls back to AccountLogin; does nothing if AccountLogin is already open.
+     */
+    private void switchToManualLogin(String tip) {
+        if (manualLoginOpened) {
+            return;
+        }
+        ToastUtil.showInfo(AccountAuto.this, tip);
+        switchToManualLogin();
+    }
+
+    /**
+     * Gives up automatic login for this screen and opens AccountLogin exactly once.
+     */
+    private void switchToManualLogin() {
+        if (manualLoginOpened) {
+            return;
+        }
+        manualLoginOpened = true;
+        autoLoginEnabled = false;
+        stopCountdown();
+        StartActivityUtil.activityJumpNotFinish(AccountAuto.this, AccountLogin.class);
+        finish();
+    }
+
+    /**
+     * The back key during the countdown means the user wants another account: the countdown is
+     * cancelled and AccountLogin opens instead of the automatic login.
+     */
+    @Override
+    public void onBackPressed() {
+        if (autoLoginEnabled && running) {
+            Log.e("AutomaticLoginDialog", "onBackPressed: 切换账号");
+            switchToManualLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the countdown so a destroyed screen, for example one recreated after the orientation
+     * request, never sends a login of its own.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
